Picking a header or background image from the gallery can make the screen stall right after the picker closes. The returned Uri is turned into a file path inside onActivityResult on the main thread. That means a media-provider query, a cursor read and a file-existence check all run there, and these can be slow on a busy device or a large library. Resolve the path off the main thread. Still deliver the result, or the "找不到图片" toast, on the main thread. Plain file Uris should not trigger a needless provider query.

Today, when a result with request code 3 and RESULT_OK arrives and carries a non-null Uri, onActivityResult calls sendPicByUri directly. That method runs `getContentResolver().query(...)` for the `MediaStore.Images.Media.DATA` column, moves the cursor, reads the string and closes it. If the query gives no cursor, it builds a File from the Uri's path and checks `exists()`. All of this runs on the main thread, inside the activity's result callback.

Each of those steps is I/O. The query is a cross-process call into the media provider, which may have to touch its database. `File.exists()` is a filesystem stat. Normally this is quick. Under load, or with a large media library, it blocks the UI while the picker transition finishes. This happens every time a user picks a picture that comes back with request code 3, so it is the path worth fixing in this class.

I want the resolution to happen on a worker thread, with only the outcome returned to the main thread. The outcome is either a call to updateHeadrImg with the path, or the "找不到图片" toast. ToastUtil and the subclass's updateHeadrImg both probably expect the main thread. PersonInfoActivity implements updateHeadrImg and receives the result of a header-image update request from there, so it should keep being called where it is called today. Using `runOnUiThread` for delivery keeps that true without new dependencies.

For the worker I use a lazily created single-thread ExecutorService owned by the activity. I considered building the background step with the RxJava types the permission request already uses. Switching back to the main thread that way would need an Android scheduler that this class does not use yet. A plain executor together with the Activity's own `runOnUiThread` uses only the platform and the standard library. A single thread also keeps results in order: if two picks come back one after another, they resolve and deliver in the order they arrived.

The lookup itself moves into a private helper that returns the path or null, so that "not found" is decided in one place. The cursor branch stays the same. It returns null when there is no first row, when the column index is negative, or when the value is null or the literal "null". When the query returns no cursor, the helper falls back to the file check as before.

The cheap extra gain is Uris whose scheme is `file`. The platform's ContentResolver has no provider for that scheme, so the query returns null, and the present code then falls through to the File check. The provider round trip is wasted for such Uris. The helper now compares `selectedImage.getScheme()` with `ContentResolver.SCHEME_FILE` and goes straight to the file check in that case. The outcome is the same as before, minus one IPC attempt.

Lifecycle needs care once the work is asynchronous. The worker may finish after the activity has started finishing. Calling updateHeadrImg then could start an upload for a screen that is gone, or show a stray toast. The delivery runnable therefore returns early when `isFinishing()` is true. I also override onDestroy: it calls super and then shuts down the executor and clears the field. `shutdown()` lets an already queued lookup run to completion. Its delivery then hits the `isFinishing()` check and does nothing, so no thread outlives the activity for long. Clearing the field means a late request would create a fresh executor rather than hit a rejected submit, although after onDestroy no further results should arrive.

Request code 2 is untouched. It only hands the stored takePhotoPath to updateHeadrImg and does no I/O, so it stays synchronous. The class comment at the top says request code 3 "turns it into a file path" and the path "ends in updateHeadrImg". That remains true, but it should now say that the lookup happens in the background and that delivery is on the main thread. Otherwise a subclass author might assume the call is synchronous with onActivityResult.

Take a gallery Uri such as content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg. Under the present lines, the query and cursor read happen on the main thread, then LogUtil.d logs the path and updateHeadrImg("/storage/emulated/0/DCIM/a.jpg") runs before onActivityResult returns. Under the new lines, onActivityResult returns at once. The worker runs the same query and gets the same string, and a moment later the main thread logs it and calls updateHeadrImg with the identical path.

Now take file:///storage/emulated/0/DCIM/missing.jpg, which does not exist. Today the main thread attempts the query, gets null, builds the File, finds that it does not exist and shows "找不到图片". With the new lines, the worker sees the `file` scheme, skips the query, builds the same File, gets null back from the helper, and the main thread shows the same toast.

One behaviour stays deliberately unchanged: if a Uri gives no cursor and also has no path, the File constructor throws just as before, now on the worker thread. That still ends the process, as an uncaught exception on the main thread would. Fixing that is a separate concern from moving the work off the UI.

A test should assert that onActivityResult with request code 3 returns before updateHeadrImg is invoked. It should check that updateHeadrImg then receives the resolved path on the main looper, and that the toast still appears for an unresolvable Uri. It should also check that a content Uri and a file Uri pointing at the same existing file give the same path. It should confirm that no provider query happens for the file Uri, and that nothing is delivered once the activity is finishing.

@@ -2,12 +2,14 @@
  * Lets a subclass change a header or background image. Once the camera and storage permissions are
  * granted, a SelectPhotoDialog opens, and the chosen picture comes back through onActivityResult.
  * Request code 2 uses the path saved earlier from the dialog's photo callback. Request code 3
- * reads a Uri from the result Intent and turns it into a file path. Either way the path ends in
- * updateHeadrImg, which subclasses implement.
+ * reads a Uri from the result Intent and turns it into a file path on a background thread, so the
+ * provider query and file check never block the UI. Either way the path ends in updateHeadrImg,
+ * which subclasses implement and which is always called on the main thread.
  */
 package com.fenvolix.butlermanger.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,12 +22,17 @@
 import com.fenvolix.butlermanger.widget.SelectPhotoDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BasePhotoActivity extends BackActivity {
 
 
 
     private String takePhotoPath;
+
+    //解析图片路径的后台线程，按顺序处理
+    private ExecutorService pathExecutor;
 
     //修改头像或者背景图
     protected void changeHeaderImg() {
@@ -80,37 +87,69 @@
         }
     }
 
-    private void sendPicByUri(Uri selectedImage) {
-        //第一个参数是你要获取的信息的对应的数据库字段，剩下的参数除了第一个是对应的数据库的表以外，剩下的都是过滤规则，规则从左到右为(条件，条件有个占位符，占位符的值，排序方法）
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+    private void sendPicByUri(final Uri selectedImage) {
+        // 在后台线程解析图片路径，避免在主线程查询ContentProvider和访问磁盘
+        if (pathExecutor == null) {
+            pathExecutor = Executors.newSingleThreadExecutor();
+        }
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String picturePath = resolvePicturePath(selectedImage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (picturePath == null) {
+                            ToastUtil.showShortToast("找不到图片");
+                            return;
+                        }
+                        LogUtil.d(picturePath);
+                        updateHeadrImg(picturePath);
+                    }
+                });
+            }
+        });
+    }
 
-        // 获取选择得到的图片的地址
-        Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (c != null) {
-            boolean hasRow = c.moveToFirst();
-            // 获得图片路径索引值
-            int columnIndex = c.getColumnIndex(filePathColumn[0]);
-            String picturePath = hasRow && columnIndex >= 0 ? c.getString(columnIndex) : null;
-            // 关闭游标
-            c.close();
-            // 判断图片路径是否存在
-            if (picturePath == null || picturePath.equals("null")) {
-                ToastUtil.showShortToast("找不到图片");
-                return;
+    // 在后台线程执行，返回null表示找不到图片
+    private String resolvePicturePath(Uri selectedImage) {
+        // file:// 的Uri直接检查文件，不需要经过ContentResolver查询
+        if (!ContentResolver.SCHEME_FILE.equals(selectedImage.getScheme())) {
+            //第一个参数是你要获取的信息的对应的数据库字段，剩下的参数除了第一个是对应的数据库的表以外，剩下的都是过滤规则，规则从左到右为(条件，条件有个占位符，占位符的值，排序方法）
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+            // 获取选择得到的图片的地址
+            Cursor c = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (c != null) {
+                boolean hasRow = c.moveToFirst();
+                // 获得图片路径索引值
+                int columnIndex = c.getColumnIndex(filePathColumn[0]);
+                String picturePath = hasRow && columnIndex >= 0 ? c.getString(columnIndex) : null;
+                // 关闭游标
+                c.close();
+                // 判断图片路径是否存在
+                if (picturePath == null || picturePath.equals("null")) {
+                    return null;
+                }
+                return picturePath;
             }
-            LogUtil.d(picturePath);
-            updateHeadrImg(picturePath);
-        } else {
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                ToastUtil.showShortToast("找不到图片");
-                return;
-            }
-            LogUtil.d(file.getAbsolutePath());
-            updateHeadrImg(file.getAbsolutePath());
         }
+        File file = new File(selectedImage.getPath());
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
     //修改图片
     public abstract void updateHeadrImg(String path);
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pathExecutor != null) {
+            pathExecutor.shutdown();
+            pathExecutor = null;
+        }
+    }
 }
